Hiding files in the file manager leaves the screen out of step with the folder. If every file in a folder gets hidden, the list area stays up but empty instead of showing the "no content" view. Select all stays offered even when only subfolders remain, and pressing it does nothing. The activity also reports RESULT_OK at the root whenever the hide button was pressed, even if no file could actually be hidden. After a hide, the screen should show exactly what remains, the same way a fresh load of that folder would. That includes not offering select all in a folder with no selectable files. The success result should be returned only when something was really hidden.

Right now the decision between the list and the empty view is made in one place only: the `handleMessage` branch for message 1, which runs when a folder load returns. There, an empty `fileList` hides `contentLayout` and `selectAllButton` and shows `noContentLayout`. Any other list makes `contentLayout` and `selectAllButton` visible and calls `updateList()`. Nothing else in the class ever makes those three views visible.

The hide button's click handler walks `selectedFiles` from the end. For each entry that `FileUtils.hideFile` gives a non-empty name, it records the entry, removes it from `fileList`, lowers `fileCount`, removes it from `selectedFiles` and calls `adapter.replaceItems(fileList)`. After the loop it sets `hasHiddenFiles = true` unconditionally. So the list shrinks, but the surrounding views are never revisited. If a folder held two files and no subfolders, and both are selected and hidden, `fileList` ends at size 0 and `fileCount` at 0. `contentLayout` stays visible around an empty list, `noContentLayout` stays gone, and `selectAllButton` stays visible. A fresh load of that same folder would show the empty view instead. The two paths disagree about the same state.

The select-all button has a related gap. It is shown whenever `fileList` is non-empty, but its click handler only ever touches entries whose type is neither -1 nor 0. Those are exactly the entries `fileCount` counts. Take a folder with three subfolders and one file, and hide the file. That leaves `fileList` at size 3 and `fileCount` at 0. The button is still offered, and pressing it loops over the list and selects nothing. The same happens on a plain load of a folder that contains only subfolders. The button's visibility should follow `fileCount`, not the raw list size, because `fileCount` is what the button actually acts on.

The third problem is `hasHiddenFiles`. Its comment says it is set once the hide button has been pressed, and the code does exactly that. But `onBackPressed` uses it to decide whether to call `setResult(RESULT_OK)` when finishing at the storage root. The hidden-files screen probably starts this activity and refreshes its own list on that result. If `hideFile` returns an empty name for every selected entry, nothing was hidden. The activity still reports success, and the caller refreshes for nothing. The flag should mean that at least one file was really hidden, and its comment has to change to say so.

I want one routine that sets the list, empty-view and select-all visibility from the current `fileList` and `fileCount`. Both the load path and the hide path can call it, so they cannot drift apart again. In `handleMessage`, the two-branch block becomes a call to that routine, followed by `updateList()` only when the list is non-empty. This keeps the existing comment that the adapter is first created for a folder with content. The progress view, the path layout and the parent-button check before it stay as they are.

I considered reloading the folder through `loadFiles()` after a hide, since that already produces the right views. But it throws away the list and shows the progress view for a moment. It also clears `selectedFiles`, which would drop entries whose hide failed. Those are deliberately left listed and selected so the user can retry. Refreshing the views in place keeps that behaviour and costs nothing.

Inside the hide loop, I count successes in a local counter. The per-entry `adapter.replaceItems(fileList)` moves out of the loop. After the loop, if the counter is above zero, I set `hasHiddenFiles`, hand the final list to the adapter once, and refresh the views. Refreshing once at the end means the empty-view decision sees the final list, not an intermediate one. It also avoids redrawing the adapter for every entry. When nothing succeeds, `fileList` is unchanged, so no refresh is needed and the flag stays as it was. If an earlier hide in the session succeeded, it remains true, which is right.

The loop still relies on `adapter` being non-null, as it does today. The hide button only shows in selection mode. Selection mode comes from a non-empty `selectedFiles`. Selections come either from adapter events or from select all, and select all returns early on an empty list. So an adapter exists whenever the button can be pressed.

Some edge cases need checking. If every selected file is hidden, the last `selectedFiles.remove` empties the list. That fires `onSizeChanged(0)`, which resets the label to the select-all text and clears `allSelected`, and then `onSelectionCleared`, which slides the bars away. All of this happens before my refresh runs, so the order matches a manual cancel. If only some entries are hidden, the failed ones stay in both lists. `fileCount` is then above zero, so select all stays visible, and the list stays visible. If the folder becomes empty, `contentLayout` and `selectAllButton` go, and `noContentLayout` appears. The adapter has already been given the empty list, so opening a folder later still goes through `updateList()` as before.

On the load path, the new routine reads `fileCount` in the same posted runnable, just after `fileCount = count` and the refill of `fileList`. So the value it sees belongs to the folder being shown. The only visible difference on load is that a folder made up solely of subfolders no longer offers select all. The task asks for that, and it mirrors what the button can actually do. Folders with at least one file behave as before.

Here are the two examples side by side. Take a folder with two files and no subfolders, both hidden. Today it ends with an empty list inside a visible content area and select all still shown. With the change, it shows the empty view and no select all. Take a folder with three subfolders and one file, where the file is hidden. Today it keeps select all visible with `fileCount` at 0. With the change, the subfolders stay listed and select all is gone. When `hideFile` fails for every selected entry, going back to the root today returns RESULT_OK. With the change, it finishes without setting a result, unless something was hidden earlier.

A test should hide every file in a flat folder and assert that `noContentLayout` is visible and `contentLayout` and `selectAllButton` are gone. It should hide the only file among subfolders and assert that select all is hidden while the list remains. It should make `hideFile` fail for all selections and check that finishing at the root sets no result and that the failed entries stay selected. Finally, it should load a folder containing only subfolders and confirm that select all is not offered.

@@ -65,8 +65,8 @@
     private boolean selectionMode;
     private boolean atRootDir;
     /**
-     * Set once the hide button has been pressed; decides whether finishing at the root reports
-     * RESULT_OK.
+     * Set once at least one file has actually been hidden; decides whether finishing at the root
+     * reports RESULT_OK.
      */
     private boolean hasHiddenFiles;
 
@@ -102,14 +102,8 @@
                 } else {
                     gotoParentButton.setVisibility(View.VISIBLE);
                 }
-                if (fileList.size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    selectAllButton.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    selectAllButton.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
+                showContentState();
+                if (fileList.size() != 0) {
                     // Only reached with a non-empty list, so the adapter is first created when a
                     // folder with content is shown.
                     updateList();
@@ -332,6 +326,7 @@
                 // Walks from the end because each success removes the entry from selectedFiles,
                 // which would shift the later indices in a forward loop. An empty name from
                 // hideFile leaves the entry listed and selected.
+                int hiddenCount = 0;
                 for (int i = selectedFiles.size() - 1; i >= 0; i--) {
                     FileInfo file = selectedFiles.get(i);
                     String hideName = FileUtils.hideFile(file);
@@ -346,7 +341,7 @@
                         // remain.
                         fileCount--;
                         selectedFiles.remove(file);
-                        adapter.replaceItems(fileList);
+                        hiddenCount++;
                         // Only types 2 and 3 also have their media records deleted through
                         // FileUtils.
                         if (file.type == 2
@@ -355,7 +350,13 @@
                         }
                     }
                 }
-                hasHiddenFiles = true;
+                // The list and the views are refreshed once, after every selected entry has been
+                // tried, so the empty view and select all match what is left in the folder.
+                if (hiddenCount > 0) {
+                    hasHiddenFiles = true;
+                    adapter.replaceItems(fileList);
+                    showContentState();
+                }
             }
         });
 
@@ -418,6 +419,23 @@
     }
 
     /**
+     * Shows the list or the empty view to match fileList, and offers select all only while
+     * fileCount says the folder still holds entries it can select. Used after a load and after
+     * hiding, so both leave the screen in the same state for the same contents.
+     */
+    private void showContentState() {
+        if (fileList.size() == 0) {
+            contentLayout.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            selectAllButton.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
+            noContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows show child counts everywhere except at the storage root. atRootDir was set together
      * with fileList when the load came back.
      */
